The loading dialog every screen shares always says "加载中..." and always closes when the user presses back. A screen that is submitting, saving or copying data cannot tell the user what it is waiting for. A screen that must not be left half-done cannot stop the back key from closing the dialog while the request goes on in the background. Screens should be able to give the dialog their own text, and to ask for a dialog that only the hide calls close. Existing calls that pass nothing must keep today's text and behaviour.

Today showLoading makes one ProgressDialog per screen on first use. It sets the fixed message "加载中..." only at creation, and shows the dialog unless the screen is finishing. The dialog keeps ProgressDialog's default cancelability, so the back key closes it. The aliases showProgress and showLoingView just forward to showLoading. So every path leads to the same text and the same back-key behaviour, and a screen has no way to change either.

That is the gap. The dialog is the only feedback a screen gives while a request runs. A fixed "loading" text fits a list fetch but not a submit or a copy of last period's data. Because the back key can close the dialog, the user can also dismiss it in the middle of something the screen would rather finish first. The request keeps running and the user is left on a screen that looks idle.

I want the text and the cancelability to be arguments of the one method everything already ends in. I am adding showLoading(String message) and showLoading(String message, boolean cancelable) beside the existing showLoading(). The no-argument form becomes showLoading(DEFAULT_LOADING_MESSAGE, true), and the one-argument form passes true. The two-argument form holds the actual logic: create the dialog if it is missing, set the message and cancelability, then show it unless isFinishing. The "加载中..." literal moves into a private constant, so the default text lives in one place instead of inside the creation branch.

One thing must change about how the message is set. Today setMessage runs only inside the null check, which is fine because the text never varies. Once it can vary, a reused dialog would keep whatever text it got first. So setMessage and setCancelable now run on every call. A call with new text on a dialog that is already up updates it in place; ProgressDialog pushes the message to its view when shown. A later plain showLoading() restores both "加载中..." and cancelability. That matters because the dialog is shared across every request a screen makes.

An example under the present lines: showLoading() shows "加载中..." and back closes it. Under the new lines the same call gives exactly the same result, since it passes the constant and true. A screen that calls showLoading("提交中...", false) gets that text, and neither back nor a touch outside closes the dialog. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) covers both. If that screen then calls showLoading() for an ordinary fetch, the dialog shows "加载中..." again and back works again.

Null or empty text falls back to the default rather than giving a dialog with no message. A caller passing a string resource that resolved to nothing, or a null from a response, still gets sensible text. So showLoading(null) behaves like showLoading(). There is no overload ambiguity with null, because the two new forms differ in the number of arguments.

I considered making cancelability a field that a screen sets once. That would leak state from one request to the next, which is exactly the sticky-state problem the per-call setters avoid. I also considered a separate method to change only the text of a dialog already showing. Calling showLoading with new text already does that, because Dialog.show on a showing dialog just keeps it visible, so a second entry point adds nothing.

The aliases showProgress and showLoingView get String overloads that forward to showLoading(String). Screens use whichever family name they already use, and the file's own header says any of these names may be called. I am not adding boolean overloads to the aliases. A screen that needs a non-cancelable dialog can call the two-argument showLoading directly, and mirroring every combination across three names would be padding.

Hiding stays as it is. hideLoading dismisses whenever the dialog exists and is showing, whatever its cancelability. So dismissLoadingDialog, which the shared response handler calls, still closes a non-cancelable dialog when the request ends. That handler is what guarantees a non-cancelable dialog does not get stuck. A screen that shows one outside that handler must hide it itself, and I note in the method comment that only the hide calls close it then.

There is a subtle point for subclasses. If a screen overrides showLoading() to add something, showProgress() and showLoingView() still reach that override, because they still call showLoading(). The new String overloads bypass it. That is acceptable because no existing caller uses them, but I should probably check whether any screen overrides showLoading; none of the known callers seem to. A screen that already declares its own showLoading(String) would now override the base one, which is also worth a quick check.

The header comment says the loading dialog is one, lazily made dialog. I am extending it to say the text may be the default or one the screen names, and that the back key may or may not close it. Its last sentence stays true, because every show method still ends in a showLoading.

A test should pin down four things. First, showLoading() on a fresh screen yields a showing dialog with "加载中..." that is cancelable. Second, showLoading("x", false) followed by showLoading() yields "加载中..." and cancelable again on the same dialog instance. Third, showLoading(null) and showLoading of an empty string both show the default text. Fourth, hideLoading dismisses a non-cancelable dialog, and nothing is shown when the screen is finishing.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one place to bind the shared title bar and to show a single, lazily made
- * loading dialog. onCreate sets context and activity to this and runs the xUtils injection, so
+ * loading dialog, with the default text or one the screen names, and which the back key may or
+ * may not close. onCreate sets context and activity to this and runs the xUtils injection, so
  * subclasses must call super.onCreate before using either or any injected field. The many init,
  * show and hide methods all end in initTitleBar, showLoading or hideLoading, so a screen may call
  * whichever name it uses.
@@ -40,6 +41,9 @@
 	public TextView headerTitle;
 	public TextView rightView;
 	public WorkTaskModuleView mTaskModuleView;
+
+	/** The text of the loading dialog when a screen names none. */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
 	private ProgressDialog loadingDialog;
 
@@ -91,12 +95,32 @@
 		initTitleBar();
 	}
 
+	/** Shows the loading dialog with the default text; the back key closes it. */
 	public void showLoading() {
+		showLoading(DEFAULT_LOADING_MESSAGE, true);
+	}
+
+	/** Shows the loading dialog with the given text; the back key closes it. */
+	public void showLoading(String message) {
+		showLoading(message, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, null or empty meaning the default text. When
+	 * cancelable is false neither the back key nor a touch outside closes it, only the hide
+	 * methods do. Both are set on every call, so a dialog already showing takes them at once and a
+	 * later call without them brings the defaults back.
+	 */
+	public void showLoading(String message, boolean cancelable) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_LOADING_MESSAGE;
+		}
 		// One dialog per screen, made on first use and reused by later calls.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage("加载中...");
-		}
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
 		// Skipped while the screen is finishing, since showing a dialog then can fail with a
 		// window error.
 		if (!isFinishing()) {
@@ -119,12 +143,20 @@
 		showLoading();
 	}
 
+	public void showProgress(String message) {
+		showLoading(message);
+	}
+
 	public void dismissProgress() {
 		hideLoading();
 	}
 
 	public void showLoingView() {
 		showLoading();
+	}
+
+	public void showLoingView(String message) {
+		showLoading(message);
 	}
 
 	public void hidenLoadingView() {
